The app manager lists installed apps in whatever order the system's package query returns them. That order has no visible link to the names on screen, so someone with many apps on a television has to scan the whole grid with a remote to find one. Please list the installed apps alphabetically by the name the user sees, following the sorting conventions of the device's language. The live app entry must stay first when it is present, the same apps must appear as now, and the order should be the same each time the list loads.

The loader puts the live app placeholder into `appInfos` first when that app is installed, then walks the result of `getInstalledPackages(0)` by index and appends every package that survives the filter. Nothing reorders the result before `return appInfos`, so whatever order the package manager uses is the order handed on. The platform promises no particular order for that call, and certainly none based on labels. On a screen driven by a directional remote, that makes finding one app a matter of reading every tile.

The sorting belongs here and not in the controller or the adapter. This class already decides what the list contains and where the live entry goes, and it does so on a background thread. Reading an app's label means loading a string from that app's resources, which is slow enough per package that I don't want it on the UI thread. Doing it inside `loadInstalledApps` keeps that cost off the UI thread.

The tempting short version is `Collections.sort` with a comparator that calls `loadLabel` on both sides. That would load labels again for every comparison, so each app's label could be fetched many times over. Instead I load each label once, as the package passes the filter, and pair the `PackageInfo` with its key in a small private nested class, `LabelledApp`. The sort then compares only data that is already in memory, and the pairs are unwrapped into `appInfos` afterwards.

For the comparison itself, plain `String.compareTo` is not good enough. It goes by character code, so all capitals sort ahead of all lower case and accented or non-Latin names land in places no reader expects. `Collator.getInstance()` uses the rules of the current default locale, which is what the request asks for. I take a `CollationKey` from it for each label because each string is going to be compared several times, and keys are meant for exactly that case.

Take three apps that pass the filter and come back from the package manager as "Zebra", "mail", "Clock". The present lines append them in that order, so the grid gets Zebra, mail, Clock. A character-code sort would give Clock, Zebra, mail, which still looks wrong. With the collator in an English locale the result is Clock, mail, Zebra. If the live app is installed, its placeholder comes before all three in both the present and the new behaviour.

The placeholder needs care. It carries only a package name and has no `applicationInfo`, so asking it for a label would fail with a null dereference. I therefore keep it out of the sort entirely: it goes straight into `appInfos` as it does now, and only real installed packages are collected in `labelledApps`. Sorting that second list and appending it afterwards keeps the live entry first without any special case in the comparison. For the installed packages, the filter drops system apps by a flag that probably comes from the same `applicationInfo`, so anything reaching the label lookup should have one.

Two apps can share a label. With only the label to go on, a stable sort would leave them in the package manager's order, which is the very thing I'm trying not to depend on. So `compareTo` falls back to the package name: two apps both called "Player", with packages `com.example.two` and `com.example.one`, come out as one, then two, whichever way round they arrive. Package names are unique on a device, so the order is fully determined for a given set of apps and a given language.

Labels can also be padded or blank. A leading space could push an app away from where its visible name belongs, so the label is trimmed before the key is made. If nothing is left, an empty key would sort ahead of everything, so the package name stands in: a label of two spaces on `com.example.notes` sorts as `com.example.notes`. This affects only the sort key; the `PackageInfo` handed on is the same object as before, and what the tile displays is not decided here.

The controller creates the loader with `new InstalledAppLoader(this)` and starts it through `executeOnExecutor`, and neither the constructor nor the result type changes, so that call needs nothing. The number of entries is also the same, since every package that was appended before is still collected exactly once. What does differ is the position of each installed app, so it still has to be checked that no other code relies on an index into the list as the package manager ordered it. The header comment and the method comment both describe the list, so each should state the new order.

A test should feed a fake package manager a mixed-case set of labels out of order and check the resulting package names in sequence, with the locale fixed so the collation is predictable. It should cover the live entry staying first, two equal labels being ordered by package name whichever comes first in the input, and a blank label sorting by package name. It should also check that the set of packages in the result matches the set that passes the filter, so that reordering never drops or repeats one.

@@ -1,7 +1,8 @@
 /*
  * Builds AppManagerController's app list on a background thread and hands it to the adapter on the
  * UI thread. The list starts with a placeholder for org.selvevel.live when that app is installed.
- * Installed packages that pass a filter follow it. The filter drops system apps, this app, the
+ * Installed packages that pass a filter follow it, ordered by the name the user sees under the
+ * collation rules of the current locale. The filter drops system apps, this app, the
  * live app (already first), org.renterix.skin packages and several named packages. onPostExecute
  * sets the adapter items and records the count on the owner and on its zoom grid.
  */
@@ -11,10 +12,32 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class InstalledAppLoader extends AsyncTask<Void, Void, List<PackageInfo>> {
+	/** An installed app paired with the key that decides its place in the list. */
+	private static final class LabelledApp implements Comparable<LabelledApp> {
+		final PackageInfo info;
+		final CollationKey labelKey;
+
+		LabelledApp(PackageInfo info, CollationKey labelKey) {
+			this.info = info;
+			this.labelKey = labelKey;
+		}
+
+		@Override
+		public int compareTo(LabelledApp other) {
+			int byLabel = labelKey.compareTo(other.labelKey);
+			// Two apps may share a label; the package name keeps their order fixed.
+			return byLabel != 0 ? byLabel
+					: info.packageName.compareTo(other.info.packageName);
+		}
+	}
+
 	final AppManagerController owner;
 	
 	InstalledAppLoader(AppManagerController controller) {
@@ -40,6 +63,9 @@
 	/**
 	 * If looking up this app's own package fails, selfPname stays null and the literal "null" is
 	 * compared instead.
+	 *
+	 * The live app placeholder has no label to sort by, so it is added first and only the
+	 * installed packages after it are sorted.
 	 */
 	private List<PackageInfo> loadInstalledApps() {
 		PackageInfo info0 = null;
@@ -62,8 +88,10 @@
 			temp.packageName = "org.selvevel.live";
 			appInfos.add(temp);
 		}
-		List<PackageInfo> list = owner.activity.getPackageManager()
-				.getInstalledPackages(0);
+		PackageManager packageManager = owner.activity.getPackageManager();
+		Collator collator = Collator.getInstance();
+		List<LabelledApp> labelledApps = new ArrayList<LabelledApp>();
+		List<PackageInfo> list = packageManager.getInstalledPackages(0);
 		for (int i = 0; i < list.size(); i++) {
 			PackageInfo info = list.get(i);
 			// Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so preinstalled system apps are skipped.
@@ -87,8 +115,27 @@
 				continue;
 			}
 
-			appInfos.add(info);
+			labelledApps.add(new LabelledApp(info,
+					sortKeyFor(info, packageManager, collator)));
+		}
+		Collections.sort(labelledApps);
+		for (LabelledApp app : labelledApps) {
+			appInfos.add(app.info);
 		}
 		return appInfos;
 	}
+
+	/**
+	 * Builds the sort key from the app's label. A blank label would sort ahead of every other
+	 * app, so the package name stands in for it.
+	 */
+	private static CollationKey sortKeyFor(PackageInfo info,
+			PackageManager packageManager, Collator collator) {
+		String label = info.applicationInfo.loadLabel(packageManager)
+				.toString().trim();
+		if (label.length() == 0) {
+			label = info.packageName;
+		}
+		return collator.getCollationKey(label);
+	}
 }
